The store details screen forgets how the user left its map. Each time the map becomes ready, the camera jumps to the store at maximum zoom. If someone has zoomed out to see the surrounding streets, rotating the device or coming back to the screen throws that view away. The map should reopen where the user last left it, including zoom, tilt and rotation, both after the activity is recreated and after only the screen's view is rebuilt. A store opened for the first time should still start centred on its marker at maximum zoom.

The cause is in the last statement of onMapReady. After adding the marker, it always calls moveCamera with newLatLngZoom(location, mMap.maxZoomLevel). That suits the first opening, but onMapReady runs again for each new map, and a rotation or a return from the back stack produces one. The fragment holds nothing about the camera, so it cannot tell a first opening from a later one.

Maximum zoom makes this more annoying than it sounds. At that level the map shows little beyond the building itself, so zooming out is probably the first thing a user does to see how to get there. That is exactly the adjustment which is lost.

Take a store at latitude 10.0 and longitude 20.0, on a map whose maxZoomLevel is 21. The user pans to 10.01, 20.02, zooms out to 14 and rotates the device. Under the present lines, the new map ends at 10.0, 20.0 with zoom 21. With the change, the camera position with target 10.01, 20.02 and zoom 14 is stored when the camera comes to rest, survives the recreation in the saved state and is applied to the new map. If the same store is opened from scratch, nothing is remembered, and the result is still 10.0, 20.0 at zoom 21.

The smallest alternative is to skip the move when there is a saved instance state, and to rely on the child map fragment to restore its own camera, which it probably does. I decide against it for two reasons. When only the view is rebuilt, the fragment instance survives and there may be no saved state to test. When a rotation happens before the first map is ready, there is a saved state but no useful camera in it, so skipping the move would leave the user on a default world view. Holding a nullable CameraPosition in lastCamera answers the real question, namely whether this map has already been shown.

For capturing the position, I use setOnCameraIdleListener rather than keeping a GoogleMap field and reading it during teardown. By the time the fragment's own onDestroyView runs, its child fragments have already had their views destroyed, so querying the map there is risky. With the idle listener, the value is already in lastCamera when it is needed, and there is no map reference to clear. The cost is that a rotation in the middle of a fling restores the last resting position, not the position in flight, which I find acceptable. The listener also records the initial automatic move, which is harmless because restoring it gives the same view.

The value has to be read back in onCreate, not when the view is created. A fragment on the back stack can be recreated together with its activity without getting a view, and can then be asked to save its state again. If the position were only read with the view, that second save would write null over it. Reading it in onCreate and always writing lastCamera in onSaveInstanceState keeps it through any number of such rounds. It also covers a rotation that happens after a restore but before the new map is ready. CameraPosition is Parcelable, so it goes into the Bundle directly, and it carries tilt and bearing as well as target and zoom.

The marker code needs no change: it is still added for every new map, whichever camera is applied. One consequence is that leaving and returning no longer recentres the map on the store as a side effect. That is the point of the change, and a fresh opening still centres on it. The file's header comment should mention the new behaviour too.

A test should pin down three cases. With no remembered position, the camera goes to the store at maxZoomLevel. After the camera has come to rest elsewhere and the fragment is recreated, the target, zoom, tilt and bearing match that resting position. When the state is saved twice without a map becoming ready in between, the position is still there.

@@ -2,7 +2,8 @@
  * Shows one store's name, scrollable description and map location, taken from a serialized store
  * object in the fragment arguments under "data". onCreateView fills the texts and marks the third
  * bottom navigation item as checked. onViewCreated later asks the child map fragment for its map
- * asynchronously, and onMapReady places a marker on the store's coordinates.
+ * asynchronously, and onMapReady places a marker on the store's coordinates. The camera starts on
+ * the store, and later returns to wherever the user left it when the view or activity is rebuilt.
  */
 package com.zendara.selfcares.fragment
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zendara.selfcares.App
@@ -31,6 +33,19 @@
      */
     private val data: MyStore.Data.Store by lazy {
         arguments?.getSerializable("data") as MyStore.Data.Store
+    }
+
+    /**
+     * Where the map camera last came to rest, or null if this store's map has not been shown yet.
+     * It outlives the view, and goes through the saved state when the activity is recreated.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
     }
 
     override fun onCreateView(
@@ -66,7 +81,27 @@
             data.longitude!!.toDouble()
         )
         mMap?.addMarker(MarkerOptions().position(location).title(data.storeName))
-        // Jumps without animation to the map's maximum zoom level, centred on the store.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mMap.maxZoomLevel))
+
+        mMap?.setOnCameraIdleListener {
+            lastCamera = mMap.cameraPosition
+        }
+        val remembered = lastCamera
+        if (remembered != null) {
+            // Returns without animation to the target, zoom, tilt and bearing the user left.
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+        } else {
+            // Jumps without animation to the map's maximum zoom level, centred on the store.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mMap.maxZoomLevel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    private companion object {
+        /** Saved state key for [lastCamera]. */
+        const val STATE_CAMERA = "camera"
     }
 }
